A detail page's data has many optional parts, but it can only hand out raw values. Anyone who wants to know whether a page has a video, rich text, a share link or somewhere to jump to must fetch the value and test it for null and empty, and for rich text must remember that two values count. Those checks are easy to get subtly different from place to place. Let the page data itself answer which parts are present, and whether there is anything to fill the page with at all. Existing reads and writes must behave as today.

The class is a plain holder: getContent returns content, getVideoUri returns videoUri, and the comment at the top says that no accessor validates or converts what it stores. That is a good property for something a deserializer fills, and I want to keep it. The consequence is that an absent part comes back in whatever form it arrived, probably null when the response omits the key and an empty string when the server sends the key without a value. Nothing in the class says that these two mean the same thing.

So the question "does this page have a video" is left to whoever holds the object. I know that ShareLinkResolver and TipsDetailActivity each call TextUtils.isEmpty on getJumpH5Url, so the same question is already being answered outside the class in more than one place. Each further screen or helper that cares about a part has to write that test again and choose the same rule.

The rule is not equally obvious for every part. For the video it is one string. Rich text has two getters, getRichTextContent and getRichTextUrl, and a caller who tests just one of them wrongly concludes that a page supplied through the other has no rich text. Jump infos are a list of Object, where null, an empty list and a list holding nothing but null entries all leave the caller with nothing to act on. These are facts about the data, so the data class is the right place to state them.

I want a small set of yes-or-no questions beside the getters they concern: hasContent, hasJumpH5Url, hasJumpInfos, hasRichText, hasShareLink and hasVideo. On top of them goes hasPageContent, which is true when content, rich text, a video or a jump address is there. That last one serves the decision between drawing the page and drawing an empty state, which otherwise takes five separate string tests.

The obvious alternative is to normalise in the setters, turning an empty string into null so that one null check suffices. I reject it for two reasons. It breaks the promise that what goes in comes out unchanged, and a deserializer that writes fields directly would bypass the setters, so the promise would be lost without the benefit being reliable. Changing the getters to return an empty string instead of null has the same first fault, and it would alter what present callers receive.

Another option is to store flags computed when the values are set. Extra fields could end up in serialized output and could go stale. Stale values are a practical concern here, because ShareLinkResolver writes resolved addresses back through the setters after the object has been filled. Computing each answer from the current fields at the time of the call avoids both problems, and the work is trivial.

Naming matters more than it seems. Some JSON libraries treat any public method without parameters whose name starts with get or is as a property. A method called isVideoAvailable could therefore appear as a new key if a detail is ever written out. Starting the names with has keeps them out of that convention, and I record the reason in the top comment so that nobody renames them later for consistency. The shared string test, isFilled, is private, static and takes an argument, so it is not mistaken for a property either.

For strings, the rule is non-null and non-empty, with no trimming. That matches TextUtils.isEmpty, so a caller who later moves to the new question gets the same answer as before. Trimming would be stricter than the tests already in use, and a value of one space would then be absent here and present elsewhere. I use String.isEmpty rather than the Android helper, because the data class then needs no platform import and can be exercised in an ordinary unit test.

Two inputs show the difference. Take a detail whose videoUri is the empty string. Today getVideoUri returns "", and a caller who only compares with null goes on to set up a player with no address. Under the new code getVideoUri still returns "", and hasVideo returns false. With richTextContent set to "<p>a</p>" and richTextUrl null, a caller looking only at getRichTextUrl sees nothing, while hasRichText returns true and so does hasPageContent.

Jump infos need a little more than an emptiness test. If the list is [null], which a JSON array can produce, getJumpInfos returns a list of size 1 and isEmpty is false, yet there is no entry to use. hasJumpInfos walks the list and returns true at the first non-null entry, so it gives false for [null] and true for [null, x]. It does not look at the type of the entries: they are declared as Object, and which class they should be cast to is the caller's knowledge. getJumpInfos keeps handing back the list it holds, null entries included.

Deciding what belongs in hasPageContent takes some judgement. A share link and jump infos go with a page rather than fill it, so a detail with only a shareLink answers false there while hasShareLink answers true. The jump address is counted, because TipsDetailActivity reads it to decide where to go, and a page made only of such an address is therefore not empty. For sharing, I look at the link alone: a title, description or icon without a link gives the recipient nothing to open. The comments state both choices.

There is one limit to keep in mind. The answers describe the stored values, not whether an address works. ShareLinkResolver passes several of these addresses through DeviceUtils.resolveUrl and stores the result, so if that helper turns an empty address into the bare base address, hasVideo or hasShareLink would say true afterwards. How it treats empty input still has to be checked before a caller relies on the questions after resolving.

Compatibility is otherwise simple. No existing method changes its signature, body or result, no stored field is introduced, and callers need not move over at once. The point to verify is Java's own serialization: where a class declares no explicit version id, new public methods change the computed one. That matters only if instances are kept across app versions, which is unlikely for data fetched for a page but worth confirming.

Tests should pin down each question with null, an empty string, a single space and a real value, expecting false, false, true and true. Rich text needs each of its two sources alone. Jump infos need null, an empty list, [null] and a list with one real entry after a null. For hasPageContent I would check each of the four parts alone, then a detail with only a share link and jump infos, which must give false. One more case should set a value, ask, clear it through the setter and ask again, to show that the answer follows the current state, and should check that the getters still return exactly what was stored.

@@ -4,6 +4,15 @@
  * plain getter and setter pair, except the third-party app id, whose accessors are named getAppId
  * and setAppId. No accessor validates or converts what it stores, so whatever a caller or
  * deserializer puts in comes back out unchanged.
+ *
+ * Most parts of a detail page are optional, and a missing part may read as null or as an empty
+ * string. The has... methods tell whether a part is there:
+ *   - hasContent, hasRichText, hasVideo and hasJumpH5Url ask for what fills the page itself, and
+ *     hasPageContent asks for any one of these;
+ *   - hasJumpInfos and hasShareLink ask for what goes with the page.
+ * They look at the fields as they stand at the time of the call and change nothing. Their names
+ * deliberately do not start with get or is, so that libraries which derive properties from accessor
+ * names do not take them for data.
  */
 package com.vivo.tipssdk.data.bean;
 
@@ -87,6 +96,32 @@
         return content;
     }
 
+    /**
+     * Tells whether the page has content. Null and the empty string both count as missing. The
+     * value is not trimmed, so one made only of spaces counts as present.
+     *
+     * @return true if getContent returns a non-empty string
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
+    /**
+     * Tells whether there is anything to fill the page with: content, rich text, a video or a jump
+     * address. One of them is enough.
+     *
+     * A share link and jump infos only go with a page, so they do not count here. A detail that
+     * has nothing else gives false.
+     *
+     * @return true if at least one of the four parts is present
+     */
+    public boolean hasPageContent() {
+        return hasContent()
+                || hasRichText()
+                || hasVideo()
+                || hasJumpH5Url();
+    }
+
     public int getFromFlag() {
         return fromFlag;
     }
@@ -99,10 +134,40 @@
         return jumpH5Url;
     }
 
+    /**
+     * Tells whether the page has a jump address. Null and the empty string both count as missing.
+     * Only the presence of the address is checked, not whether it can be opened.
+     *
+     * @return true if getJumpH5Url returns a non-empty string
+     */
+    public boolean hasJumpH5Url() {
+        return isFilled(jumpH5Url);
+    }
+
     public List<Object> getJumpInfos() {
         return jumpInfos;
     }
 
+    /**
+     * Tells whether there is at least one jump info to use. A list that holds nothing but null
+     * entries counts as missing, just like a null or an empty list. The type of the entries is not
+     * checked, and the list itself is left as it is, so getJumpInfos may still return null entries
+     * when this gives true.
+     *
+     * @return true if getJumpInfos returns a list with a non-null entry
+     */
+    public boolean hasJumpInfos() {
+        if (jumpInfos == null) {
+            return false;
+        }
+        for (Object jumpInfo : jumpInfos) {
+            if (jumpInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRecallFlag() {
         return recallFlag;
     }
@@ -115,6 +180,17 @@
         return richTextUrl;
     }
 
+    /**
+     * Tells whether the page has rich text. It can come as text or as an address to load it from,
+     * and either one is enough. A caller that needs to know which of them is set still has to look
+     * at getRichTextContent and getRichTextUrl.
+     *
+     * @return true if the rich text content or the rich text address is a non-empty string
+     */
+    public boolean hasRichText() {
+        return isFilled(richTextContent) || isFilled(richTextUrl);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -131,6 +207,16 @@
         return shareTitle;
     }
 
+    /**
+     * Tells whether the page has a link to share. The share title, description and icon are not
+     * looked at, because without a link they give the recipient nothing to open.
+     *
+     * @return true if getShareLink returns a non-empty string
+     */
+    public boolean hasShareLink() {
+        return isFilled(shareLink);
+    }
+
     public String getThirdParam() {
         return thirdParam;
     }
@@ -156,6 +242,24 @@
     }
 
     /**
+     * Tells whether the page has a video. Only the address counts; a video time or video type
+     * without an address leaves nothing to play.
+     *
+     * @return true if getVideoUri returns a non-empty string
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUri);
+    }
+
+    /**
+     * The one rule by which the has... methods judge a string: it is there if it is neither null
+     * nor empty. Spaces are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Writes thirdAppId, the field that getAppId reads.
      */
     public void setAppId(String appId) {
